On the saved voices screen, a tap on a row returns that voice at once and closes the screen. There is no way to check a voice's settings first, so a user who is unsure which row is right has to pick one, go back and try again. Holding a row does not help, because it ends up acting like a tap.

A long press should show the voice's description and let the user either use that voice or cancel and stay in the list. A plain tap must keep working as it does now, with the same result. Rotating the screen while the description is open must not cause trouble.

The only gesture this screen handles on a row is the tap. `onItemClick` loads the voice with `storeData.load(position)`, writes its description to the log, puts kind, pitch, speed and boyomi into an `Intent`, sets `RESULT_OK` and calls `finish()`. The description is therefore already computed at the moment of choice, but it goes only to the log, and by then the choice has been made.

Holding a row is no way out either. The list has an item click listener but, as far as I can tell from `onCreate`, no item long click listener. A `ListView` that is not long-clickable treats a held and released touch on a row as an ordinary item click. If I hold the second row, position 1, the present code runs `storeData.load(1)`, returns the four extras and closes the screen. With a long click listener, the same gesture loads position 1, opens a dialog with that voice's description and sets no result until the user confirms.

I want the long press rather than a confirmation on every tap. A dialog after each tap would slow down users who know which row they want, and it would change what a tap gives to callers. `VoiceSettingsTest` builds this activity through Robolectric, and `BoyomiActivity` starts it with an intent, so the tap path has to stay immediate and deliver the same extras. The long press is the natural free gesture, and the only thing it displaces is its accidental behaviour as a slow tap.

Confirming in the dialog must give exactly what a tap gives. If I copied the `putExtra` calls into the dialog's button handler, the two paths could drift apart as soon as someone adds a fifth value. I therefore move the result building into one private method, `returnVoice`, which takes the loaded voice, and both paths call it. The dialog passes on the same object whose description it displays, so what the user reads and what the caller receives come from a single load. The tap still logs the description before it returns the voice.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels are already translated by the system, so this file needs no new string resources. The message is `voice.description(this)`, the same call with the same context that the log line makes today. Cancel has no handler, because closing the dialog is all it should do: the activity stays open and no result is set.

Two details need care. The long click listener must return `true`; otherwise the list still delivers an item click when the finger is lifted, and the voice would be returned behind the open dialog. The other detail is destruction of the activity. If the screen is rotated while the dialog is showing and the activity is recreated, the dialog's window would leak. I keep a reference in `detailDialog` and dismiss it in `onDestroy`. The dialog does not reopen after the rotation, which seems acceptable, since another long press brings it back. Dismissing a dialog that has already closed is harmless.

A position past the end needs no special handling, because `load` gives a default `StoredVoice` there and the dialog would simply describe that one. What I still have to check is the row layout. The rows probably contain an `EditText` for the name, and a long press directly on that field may start text selection instead of reaching the list. Elsewhere on the row the gesture should arrive just as a tap does.

Tests should pin down four things. A tap still finishes the activity with `RESULT_OK` and the four extras. A long press shows a dialog and leaves the activity unfinished. The positive button then yields the same extras as a tap on that row, while the negative button leaves the list open with no result set. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved voices in a ListView backed by MyAdapter and lets the user pick one. Tapping a
  * row loads the voice at that position from StoredData, returns its kind, pitch, speed and boyomi
- * flag to the caller as RESULT_OK extras, and closes the screen. A recycler listener hides the
- * soft keyboard when a focused EditText row is recycled.
+ * flag to the caller as RESULT_OK extras, and closes the screen. Long-pressing a row first shows
+ * the voice's description in a dialog, from which it can be picked or left alone. A recycler
+ * listener hides the soft keyboard when a focused EditText row is recycled.
  */
 package jp.velmetor.boyomi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +25,9 @@
      * fine; files are first touched when load runs.
      */
     var storeData:StoredData = StoredData(this)
+
+    // The most recent description dialog, kept so that onDestroy can close it.
+    private var detailDialog: AlertDialog? = null
 
     //コンテントビューを設定する
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -43,17 +48,20 @@
                 // default StoredVoice.
                 val voice = storeData.load(position)
                 Log.d("boyomi", "voice:${voice.description(this@SavedVoiceActivity)}")
-                // 一覧画面に戻ってくる
-                val intent = Intent()
-                intent.putExtra(BoyomiActivity.EXTRA_DATA_VOICE_KIND,voice.kind)
-                intent.putExtra(BoyomiActivity.EXTRA_DATA_PITCH, voice.pitch)
-                intent.putExtra(BoyomiActivity.EXTRA_DATA_SPEED, voice.speed)
-                intent.putExtra(BoyomiActivity.EXTRA_DATA_BOYOMI, voice.boyomi)
+                returnVoice(voice)
+            }
+        }
 
-                // The caller receives only these four extras; the name and id are not passed back.
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
+        // 長押ししたときは、選ぶ前に声の設定を確認できる
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val voice = storeData.load(position)
+            detailDialog = AlertDialog.Builder(this)
+                .setMessage(voice.description(this))
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnVoice(voice) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
         }
 
         // If a recycled row still has focus, focus is cleared, and for an EditText the soft
@@ -70,4 +78,23 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        detailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun returnVoice(voice: StoredVoice) {
+        // 一覧画面に戻ってくる
+        val intent = Intent()
+        intent.putExtra(BoyomiActivity.EXTRA_DATA_VOICE_KIND,voice.kind)
+        intent.putExtra(BoyomiActivity.EXTRA_DATA_PITCH, voice.pitch)
+        intent.putExtra(BoyomiActivity.EXTRA_DATA_SPEED, voice.speed)
+        intent.putExtra(BoyomiActivity.EXTRA_DATA_BOYOMI, voice.boyomi)
+
+        // The caller receives only these four extras; the name and id are not passed back.
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
 }
